With a network connection, the button that adds the current position as a waypoint always looks up a place name first and keeps the user waiting behind a progress message. People who want to save a spot quickly, or keep the existing name, have no way around this. Holding the button should open the add screen at once with the existing name. A normal tap should stay as it is.

A tap on btnAddWP goes through onAddWaypointClick to attemptAddWaypoint, which decides between looking up a name and going straight on with one test: NetworkUtils.isNetworkAvailable(ctx). If that is true, the code shows the reverseGeocodingProgress message and starts the lookup; otherwise the add screen opens at once with the name the waypoint already has. The fast path therefore exists, but only the state of the network can select it. Someone on a slow connection gets the wait, while someone with no connection at all does not, which is an odd way round for an action meant to capture a spot quickly.

What is missing is a way for the user to choose, so I make the choice a parameter of attemptAddWaypoint, lookUpName, and let the network test apply only when it is true. The tap passes true and a long press passes false. I considered a second button, but that needs layout and text resources and takes room in a small sheet. A separate function that goes directly to the add screen would have to repeat the waypoint check and the promptRatingIfEligible step, and the two copies could drift apart. With a parameter, both gestures share everything up to the point where they really differ. I give it no default, so each handler states which behaviour it wants.

The Boolean that attemptAddWaypoint already returns suits a long-click listener well. It is false only when viewModel.getWayPoint() gives null, and the tap handler ignores it. Handing it back from the long press means Android treats the gesture as unhandled when there is no position yet, so the release counts as an ordinary tap, which finds no waypoint either unless one has arrived in the meantime. When there is a waypoint the result is true, the gesture is consumed, and the release does not start a second attempt with a lookup. If the rating prompt appears, the long press returns true and adds nothing on that occasion, just as a tap does.

Take a waypoint named "A" with the network available. Today either a short or a long press on the button ends in a click, the condition is true, and the progress message appears before anything opens. With the parameter, the tap evaluates true && true and behaves the same, while the long press evaluates false && true and goes directly to the add screen with "A". Offline, the tap gives true && false and the long press stops at false, so both open at once with the existing name.

The comment above the network test has to mention the new case, since a missing network is no longer the only reason to skip the lookup. The function is private, and MapActionController only constructs the fragment without arguments and checks its type, so nothing changes for it. A test should hold the button with a network present and check that no progress message shows and the name is untouched, then tap and check that the lookup still runs. It should also cover a long press with no waypoint, which must open nothing. I still have to check that styleButton does not set a long-click listener of its own, though it probably only affects appearance.

@@ -90,7 +90,15 @@
     }
 
     private fun onAddWaypointClick(view: View) {
-        attemptAddWaypoint()
+        attemptAddWaypoint(lookUpName = true)
+    }
+
+    /**
+     * Quick variant of onAddWaypointClick that keeps the waypoint's existing name. Without a
+     * waypoint the long press is reported as not handled.
+     */
+    private fun onAddWaypointLongClick(view: View): Boolean {
+        return attemptAddWaypoint(lookUpName = false)
     }
 
     private fun onShareWaypointClick(view: View) {
@@ -243,6 +251,8 @@
 
         val btnAddWP: Button = view.findViewById(R.id.btnAddWP)
         btnAddWP.setOnClickListener { onAddWaypointClick(it) }
+        // Holding the button skips the name lookup and opens the add screen at once.
+        btnAddWP.setOnLongClickListener { onAddWaypointLongClick(it) }
         styleButton(btnAddWP)
 
         val btnShareWP = view.findViewById<Button>(R.id.btnShareWP)
@@ -277,7 +287,11 @@
         loadIconBitmap()
     }
 
-    private fun attemptAddWaypoint(): Boolean {
+    /**
+     * Opens the add screen for the current position. lookUpName tells whether a place name may be
+     * reverse geocoded first; when false, the waypoint keeps the name it has.
+     */
+    private fun attemptAddWaypoint(lookUpName: Boolean): Boolean {
         // Returns false only when no waypoint is available; every other path returns true.
         val wp = viewModel.getWayPoint() ?: return false
         val act = requireActivity()
@@ -286,10 +300,11 @@
         if (AppHelper.promptRatingIfEligible(act)) return true
 
         val ctx = act.applicationContext
-        // With a network, the name is reverse geocoded on the IO dispatcher behind a progress
-        // message; a non-null result renames the waypoint and the add screen opens either way.
-        // Without a network the screen opens at once with the existing name.
-        if (NetworkUtils.isNetworkAvailable(ctx)) {
+        // With a network and lookUpName set, the name is reverse geocoded on the IO dispatcher
+        // behind a progress message; a non-null result renames the waypoint and the add screen
+        // opens either way. Without a network, or when no lookup is wanted, the screen opens at
+        // once with the existing name.
+        if (lookUpName && NetworkUtils.isNetworkAvailable(ctx)) {
             CoroutineScope(Dispatchers.Main).launch {
                 val tmA = act as TileMapActivity
                 tmA.showProgressMessage(getString(AppResources2.reverseGeocodingProgress))
